When a keyboard commits content with the read-permission flag set, the connection requests the URI permission before offering the content to the editor's target. If the target leaves some or all of the content unconsumed, or delivery throws, that grant is never given back. The commit is then passed on to the wrapped connection, or the exception escapes, while the permission stays held. A grant should only outlive the commit when the target actually took the content. In every other case it should be released before the wrapped connection handles the commit or the error propagates.

Today `commitContent` checks bit 0 of `flags` and, when it is set, calls `requestPermission()` on the wrapped `InputContentInfo`. If that call throws, it hands the commit to `super.commitContent` and nothing is granted. If it succeeds, it copies `opts` into a fresh `Bundle` with the info under the INPUT_CONTENT_INFO key. It then builds a `ClipData` from the description and content URI, picks `CallError` or `ContentBuilder` by API level, and passes the built payload to `StatsFailure.receiveContent`. A null result returns true. Anything else falls through to `super.commitContent` with the original arguments.

The gap is on that fall-through path. Once `requestPermission()` has succeeded, nothing ever calls `releasePermission()`. That holds whether the target leaves content over or `receiveContent`, or building the payload, throws. The held grant is invisible to the wrapped connection, which receives the same `inputContentInfo` and the same `flags` and so probably asks for the permission on its own. The grant this wrapper took then simply lingers. When the target consumes everything, keeping the grant is right: the target now owns the content URI and the grant lives in the extras it received. So the release has to depend on the outcome, not happen unconditionally.

Take flags of 1 and a target that returns a non-null leftover. Under the present lines, `requestPermission()` runs, `receiveContent` returns the leftover, and `super.commitContent(inputContentInfo, 1, opts)` is called with the grant still held. Under the new lines the same sequence runs, but `releasePermission()` is called on the info before `super.commitContent`, so the wrapped connection starts from a clean state. With flags of 0 nothing is requested. The new code also has nothing to release, and behaviour matches today exactly.

I track the grant in a local `granted`. It stays null until `requestPermission()` returns normally, and is then set to the info that was requested. A null `granted` means there is nothing to give back. That covers both the unflagged case and the path where the request threw, because that path returns before `granted` is ever assigned. A separate boolean would work too. But holding the actual `InputContentInfo` keeps the later release independent of re-reading `contentInfo.holder`.

The release sits in a `finally` around the payload construction and the `receiveContent` call. A single `consumed` flag is assigned only from the null check on the result. The block releases when `consumed` is still false and `granted` is non-null. I could instead place one release before the fall-through `return super.commitContent(...)`. That would miss an exception thrown by `receiveContent`, by `builder.build()`, or by the builders. Those run with the grant held and would otherwise propagate with it still taken. Because the try now starts at the line that reads `info`, the payload lines move one level deeper. Their content and order are unchanged, and so are the API-31 split and source value 2.

The release goes through a small private static helper that swallows exceptions from `releasePermission()`. This matches how the file already treats a failing `requestPermission()`. It also matters in the `finally`: if `receiveContent` is already throwing, a second exception from the release must not replace the original one. On the normal fall-through path, a failed release has nothing further to undo, so the commit should still reach the wrapped connection.

I also write the flag test against `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, whose value is 1, rather than the bare literal. `InputConnection` is already imported, so no import is needed. The class header comment gains a sentence on when the grant is released. The comment above the fall-through now says the wrapped connection gets the commit after this wrapper's own grant is released.

Some things stay as they are. The return values stay the same: true for full consumption, otherwise whatever `super.commitContent` returns. A throwing `requestPermission()` still falls back without offering the content. The copied `Bundle` still keeps the caller's `opts` untouched. On the consumed path nothing is released, so a target relying on the grant behaves as before. Re-requesting after a release is probably fine for the wrapped connection. The platform token appears to treat take and release as a pair that can be repeated, but that still has to be checked on older API levels that reach the compat branch.

A test should check three cases, each with flags of 1 and a mocked `InputContentInfo`. With a consuming target, `releasePermission()` is never called and the result is true. With a target returning a leftover, `releasePermission()` is called once, strictly before the wrapped connection's `commitContent`, and the wrapped connection receives the original flags and `opts`. With a target that throws, the same exception escapes and `releasePermission()` was called once. A fourth case, with flags of 0 and a leftover, should show that `releasePermission()` is never called.

@@ -4,7 +4,9 @@
  * the incoming InputContentInfo, optionally requests read permission and records it in the extras,
  * then builds a ClipData from the description and content URI. It picks a platform or compat
  * payload builder by API level and hands the payload to StatsFailure.receiveContent. The call
- * counts as handled only when nothing is left over.
+ * counts as handled only when nothing is left over. A read permission requested here is kept only
+ * when the target consumes the content; if content is left over or delivery throws, the grant is
+ * released before the wrapped connection sees the commit or the exception leaves.
  */
 package input.content;
 
@@ -44,8 +46,11 @@
         }
         MediaConfig target = (MediaConfig) $editor.target;
         Bundle extras;
+        // Holds the info once this wrapper owns a read permission that it must give back if the
+        // target does not take the content.
+        InputContentInfo granted = null;
         // Bit 0 of the flags asks for a read permission on the content URI first.
-        if ((flags & 1) != 0) {
+        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 ((InputContentInfo) ((DispatcherHolder) contentInfo.holder).value).requestPermission();
             } catch (Exception e) {
@@ -54,6 +59,7 @@
                 return super.commitContent(inputContentInfo, flags, opts);
             }
             InputContentInfo requested = (InputContentInfo) ((DispatcherHolder) contentInfo.holder).value;
+            granted = requested;
             // Copying the caller's Bundle, or starting an empty one, keeps the added
             // INPUT_CONTENT_INFO entry out of the caller's own extras.
             extras = opts == null ? new Bundle() : new Bundle(opts);
@@ -61,27 +67,47 @@
         } else {
             extras = opts;
         }
-        InputContentInfo info = (InputContentInfo) ((DispatcherHolder) contentInfo.holder).value;
-        ClipData data = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
-        CallButtonLabels builder;
-        // From API 31 the platform-backed builder is used; older versions fill the compat
-        // builder's clip and source fields directly, with the same source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new CallError(data, 2);
-        } else {
-            ContentBuilder compatBuilder = new ContentBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = data;
-            compatBuilder.source = 2;
+        // Everything from here on runs with any grant taken above, so a failure or a partial take
+        // must not leave it behind.
+        boolean consumed = false;
+        try {
+            InputContentInfo info = (InputContentInfo) ((DispatcherHolder) contentInfo.holder).value;
+            ClipData data = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+            CallButtonLabels builder;
+            // From API 31 the platform-backed builder is used; older versions fill the compat
+            // builder's clip and source fields directly, with the same source value 2.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new CallError(data, 2);
+            } else {
+                ContentBuilder compatBuilder = new ContentBuilder();
+                builder = compatBuilder;
+                compatBuilder.clip = data;
+                compatBuilder.source = 2;
+            }
+            builder.setLinkUri(info.getLinkUri());
+            builder.setExtras(extras);
+            // A null result means the target consumed all of the content.
+            consumed = StatsFailure.receiveContent(target, builder.build()) == null;
+        } finally {
+            if (!consumed && granted != null) {
+                releasePermission(granted);
+            }
         }
-        builder.setLinkUri(info.getLinkUri());
-        builder.setExtras(extras);
-        // A null result means the target consumed all of the content.
-        if (StatsFailure.receiveContent(target, builder.build()) == null) {
+        if (consumed) {
             return true;
         }
         // Content left unconsumed sends the original arguments on to the wrapped connection
-        // unchanged.
+        // unchanged, after this wrapper's own grant is released; the wrapped connection may
+        // request the permission again under the same flags.
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    private static void releasePermission(InputContentInfo granted) {
+        try {
+            granted.releasePermission();
+        } catch (Exception e) {
+            // A failed release leaves nothing more to undo here, and it must not hide the outcome
+            // of the commit or an exception already on its way out.
+        }
+    }
 }
